Dragging along the side letter bar scrolls the student list to the right group, but the horizontal row of letter cells still highlights whatever was last tapped in it, or nothing at all. The two letter controls then disagree about which group is current. Touching a letter on the side bar should also highlight that letter in the row, just as tapping the row does.

Today the letter row's highlight changes in one place only: the grid's item click listener. After calling onselecletter, it clears setSelecstudentletter on every group, sets it on the tapped position and refreshes the grid adapter. The adapter is a final local in the constructor, so only that anonymous listener can reach it. The side bar path, onTouchingLetterChanged, looks up the first matching group with getFirstPositionInSrc and posts a setSelection on the list. It never touches the group flags, so the row keeps its old highlight. The cause is structural: the highlight logic and the adapter it needs are both closed inside the constructor.

I will turn the grid adapter into a private field named selectstudentAdapter, keeping the same name, so the setAdapter call and the click listener read the same as before. I will also move the clear-then-set-one loop into a small private helper that takes a group position. The grid click calls this helper with the tapped position, and onTouchingLetterChanged calls it with the position getFirstPositionInSrc returns, but only inside the existing position >= 0 branch. I considered putting the highlight into onselecletter, since both paths already scroll in similar ways. I rejected that because the grid click knows the exact tapped position, while a letter lookup could land on an earlier group that has the same letter. Highlighting by position keeps the current tap behaviour exactly as it is.

For edge cases, a letter with no matching group gives -1, so neither the scroll nor the highlight changes, which is the same as today for scrolling. An empty group list also gives -1, so the helper never indexes into it. The "↑" entry only jumps to position 0, and I leave its highlight alone, because the user picked the top marker and not a letter cell. The side bar calls back on every letter change during a drag, so the grid adapter refreshes at most once per change. That is no more work than a series of taps. The helper runs on the thread that delivers the touch callback, which is where the grid's click listener already updates the same adapter. I also need to extend the comment on onTouchingLetterChanged so it mentions the highlight.

A test should check the flags after a side bar touch. Exactly one group has setSelecstudentletter true, and it is the one getFirstPositionInSrc found. After an unmatched letter, the flags must be unchanged. A tap on the grid must still leave only the tapped group flagged.

As an example, take groups A, B and C where A was tapped earlier. Touching "B" on the side bar now scrolls to position 1 while A stays highlighted. With the change it scrolls to position 1, clears A and highlights B. Touching "Z" with those groups returns -1 both before and after the change, so neither the scroll nor the highlight moves.

@@ -94,7 +94,7 @@
 		// stay an Integer.
 		allselectrelayout.setTag(0);
 		listnerningchose.setTag(0);
-		final SelectstudentAdapter selectstudentAdapter = new SelectstudentAdapter(context,usergrouplist);
+		selectstudentAdapter = new SelectstudentAdapter(context,usergrouplist);
 		// 根据屏幕大小进行适配
 		int itemcount = 40;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -129,14 +129,9 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					int position, final long id) {
-				// Scrolls the list first, then clears every group's flag and sets only the tapped
-				// one, so exactly one letter is highlighted after the adapter refresh.
+				// Scrolls the list first, then highlights only the tapped letter in the row.
 				onselecletter(usergrouplist.get(position).getLetter());
-				for (StudentGroup studentGroup : usergrouplist) {
-					studentGroup.setSelecstudentletter(false);
-				}
-				usergrouplist.get(position).setSelecstudentletter(true);
-				selectstudentAdapter.notifyDataSetChanged();
+				highlightLetter(position);
 			}
 		});
 		siderbar.setOnTouchingLetterChangedListener(this);
@@ -241,9 +236,25 @@
 		mDialog.dismiss();
 	}
 
+	/* 字母行的适配器 */
+	private SelectstudentAdapter selectstudentAdapter;
+
+	/**
+	 * Clears every group's flag and sets only the one at position, so exactly one letter is
+	 * highlighted in the letter row after the adapter refresh.
+	 */
+	private void highlightLetter(int position) {
+		for (StudentGroup studentGroup : usergrouplist) {
+			studentGroup.setSelecstudentletter(false);
+		}
+		usergrouplist.get(position).setSelecstudentletter(true);
+		selectstudentAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Each letter change re-arms the 500 ms hide of the floating letter, so it disappears only
-	 * after touching stops.
+	 * after touching stops. A letter that matches a group also highlights that group in the
+	 * letter row.
 	 */
 	@Override
 	public void onTouchingLetterChanged(String s) {
@@ -255,6 +266,7 @@
 		} else {
 			final int position = getFirstPositionInSrc(s);
 			if (position >= 0) {
+				highlightLetter(position);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
